Praise and review rows point at their post through either its msgId or its clientId, yet every helper here checks only one of the two. A praise that carries only the msgId is missing from the counts and the "did I praise this" check, which go by clientId, and the reverse also happens. Deletes leave orphaned rows behind for the same reason. Counting, listing, finding and deleting a post's praise and reviews, including the new-message lists, should work whichever link a row carries. Deleting a post with no usable id must never remove unrelated rows.

A praise or review row can name its post in two columns: LINK_CHAT_ID, which holds the numeric msgId, and ATTRIBUTE20, which holds the string clientId. The helpers split into two camps. getPraiseItem, getMpCircleMsgHissByLinkChatId, getWorkCirclePraiseMsg, getWorkCircleCommentMsg and both new-message lists filter on LINK_CHAT_ID. getPraiseItemCount, getIsMePraise, getSubItemCount and getMePraiseItem filter on ATTRIBUTE20. Nothing in either camp falls back to the other column, so a row with only one of them set exists for half of the class and not for the other half.

This matters because the screens sit on different sides of the split. PhotoAlbumDetailActivity builds its rows with getDefaultMsgBean and a linkChatId, then reads them back with getPraiseItem and getWorkCirclePraiseMsg. PhotoGalleryActivity reads the counts and the praise state by clientId. Unless whoever saves a row also fills in ATTRIBUTE20, which I still have to check, a praise made on one screen probably does not register on the other.

A concrete case: a post has clientId "c1" and msgId 42, and user 7 has a PRAISE row with LINK_CHAT_ID 42 and no ATTRIBUTE20. Today getPraiseItem(42, 7) finds the row, while getPraiseItemCount("c1", "PRAISE") gives 0, getIsMePraise("c1", 7) gives "N" and getMePraiseItem("c1", 7) gives null. Once both links are matched, the count is 1, the flag is "Y" and the row is found, so a user can take the praise back instead of adding a second one.

One option is to write both columns whenever a row is created. I don't want to rely on that: rows already on the device would stay half linked, and rows that arrive from the server may carry whatever the server sends. Filling in ATTRIBUTE20 could also change what gets uploaded. Matching on either column at read time fixes old and new rows alike and leaves stored data alone.

The callers hold only one key each, so the missing one has to come from the post itself. I add two small private helpers, whereLinkedToMsgId and whereLinkedToClientId. Each starts with exactly the condition used today, then looks up the local post and adds an OR on the other column if the post has a usable second key. If the post is not stored locally, the query is the one that runs now. The signatures stay as they are, so no caller has to change.

The guard on the second key is important. A post that has not been uploaded probably has msgId 0, and ordinary rows probably hold 0 in LINK_CHAT_ID, so an OR on LINK_CHAT_ID = 0 would attach unrelated rows to it. I therefore add the numeric side only when msgId is above zero, and the string side only when clientId is not empty. The key the caller passed is still matched as it is today, so the lookups can find more than before but never less.

The OR has to come first in the clause. ORMLite's chained and() wraps everything built so far, so LINK_CHAT_ID OR ATTRIBUTE20 followed by and() on FROM_ID and MSG_TYPE reads as (A OR B) AND C AND D. Putting the OR last would let any row with the right clientId through, whatever its type. One row satisfying both sides of the OR is still returned once, so getSubItemCount does not double count, and getPraiseItemCount still counts distinct senders.

The deletes have the same split with worse results. deleteWorkCircleSubItems follows only ATTRIBUTE20, for the children and then for their children. deleteWorkCircleAndSubItems follows only LINK_CHAT_ID, one level deep. Whichever one runs, rows linked the other way stay in the table as orphans. I give both a single private routine, deleteSubItems, which takes both keys, collects the children, deletes the rows hanging off them, and finally deletes the children themselves.

deleteWorkCircleAndSubItems also has a sharper fault. It passes msgHis.msgId straight into eq("LINK_CHAT_ID", ...) with no check. For a post whose msgId is 0, the delete becomes LINK_CHAT_ID = 0 on WORKCIRCLE rows, which removes every work-circle row whose link is 0, probably including other top-level posts. In the new routine a msgId of 0 or below and an empty clientId are never used as keys, and if neither is usable nothing is deleted beyond the post itself.

In the shared delete I keep the scope each column has today. ATTRIBUTE20 matches in any module, because deleteWorkCircleSubItems already does that, and LINK_CHAT_ID matches only WORKCIRCLE rows, because deleteWorkCircleAndSubItems already does that. That is A OR (B AND C), which left-to-right chaining cannot express in that order, so this one place uses the nested where.or(..., where.and(...)) form. The visible difference for deleteWorkCircleAndSubItems is that it now also removes the second level, which I want, since those rows have lost their parent.

Order matters in deleteChatHisClientRecord. The row is deleted before its children, so looking it up again by clientId afterwards would find nothing and the msgId would be lost. The loaded msg object still has both values, so I pass msg.clientId and msg.msgId directly. The public deleteWorkCircleSubItems has only a clientId to work with, so it does look the post up, and falls back to the clientId alone if the post is gone.

The two new-message lists repeat the same first pass over the current user's posts and differ only in the IS_READ filter and the paging. Adding the clientId link to both copies would duplicate the subtle part, so I move the shared query into buildNewMsgQuery with an onlyUnread flag. I still consider only posts with a positive msgId: others can hardly have reacted to a post that never reached the server, and this keeps the null result when no post qualifies. Paging still skips pageIndex * pageSize rows, newest first.

The cost is one more query per call. For the clientId helpers it is a fetch by id, which is cheap. For the msgId helpers it is a search on MSG_ID, and ItemHolder calls getMpCircleMsgHissByLinkChatId for its rows, so it runs while the list is shown. I accept that for now, since the method already queries the same table there; an index on MSG_ID would be the remedy if it proves slow. In return, getPraiseItemCount, getIsMePraise, getSubItemCount and getMePraiseItem lose the stray query() at the end of their where chain, which runs the whole query once and throws the result away.

Tests should store a post ("c1", 42) with one praise linked only by 42 and one linked only by "c1", from different users, and expect every lookup to find both and the count to be 2. A third row with both links must count once. For deletes, both entry points should remove both rows and a reply to one of them. A post with msgId 0 should be deleted next to another post whose LINK_CHAT_ID is 0, and the other post must survive. The new-message lists should include a review linked only by clientId, leave out the user's own, and return only unread rows in the unread variant.

@@ -2,7 +2,8 @@
  * Static helpers over the local work-circle tables: they query, build and delete MpCircleMsgHis
  * rows and their attached MpPhysicalFiles, and turn stored content into display values. Praise and
  * review rows point at a post in two ways: LINK_CHAT_ID holds the post's numeric msgId, while
- * ATTRIBUTE20 holds its string clientId, and each method uses one key or the other. Most lookups
+ * ATTRIBUTE20 holds its string clientId. A row may carry only one of the two, so the methods that
+ * count, list, find or delete a post's praise and review rows match on either key. Most lookups
  * swallow SQL errors and fall back to null, 0, "N", "" or -1, so callers must handle those values.
  * deleteChatHisClientRecord also posts a RequestCompleteEvent on the default EventBus so listeners
  * can refresh after a delete.
@@ -48,7 +49,7 @@
         try {
             QueryBuilder<MpCircleMsgHis, String> builder = BaseApp.getDao(MpCircleMsgHis.class)
                     .queryBuilder();
-            builder.where().eq("LINK_CHAT_ID", linkChatId).and().eq("FROM_ID", userId).and()
+            whereLinkedToMsgId(builder.where(), linkChatId).and().eq("FROM_ID", userId).and()
                     .eq("MSG_TYPE", "PRAISE");
             result = builder.queryForFirst();
         } catch (SQLException e) {
@@ -70,7 +71,7 @@
         try {
             QueryBuilder<MpCircleMsgHis, String> builder = BaseApp.getDao(MpCircleMsgHis.class)
                     .queryBuilder();
-            builder.where().eq("LINK_CHAT_ID", msgId).and().in("MSG_TYPE", "PRAISE", "REVIEW");
+            whereLinkedToMsgId(builder.where(), msgId).and().in("MSG_TYPE", "PRAISE", "REVIEW");
             list = builder.orderBy("SEND_DATE", false).query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -88,9 +89,9 @@
         // An unknown clientId does nothing and posts no event.
         if (msg != null) {
             DAOUtils.deleteEntity(msg);
-            // Children are removed by the deleted row's clientId, through the ATTRIBUTE20 link
-            // rather than LINK_CHAT_ID.
-            deleteWorkCircleSubItems(msg.clientId);
+            // The row itself is already gone from the table, so both of its keys are taken from
+            // the loaded object instead of being looked up again.
+            deleteSubItems(msg.clientId, msg.msgId);
             RequestCompleteEvent evt = new RequestCompleteEvent();
             HashMap<String, Object> eventParams = new HashMap<>();
             // Praise and review deletions report the parent post's msgId so listeners can update
@@ -112,37 +113,106 @@
 
     /**
      * 删除工作圈子记录
-     * 根据ATTRIBUTE20关联的记录及其下一级记录
+     * 根据ATTRIBUTE20或LINK_CHAT_ID关联的记录及其下一级记录
      *
      * @param linkClientId
      */
     public static void deleteWorkCircleSubItems(String linkClientId) {
-        List<MpCircleMsgHis> list = new ArrayList<>();
-        try {
-            Dao dao = BaseApp.getDao(MpCircleMsgHis.class);
-            QueryBuilder queryb = dao.queryBuilder();
-            // Direct children are the rows whose ATTRIBUTE20 equals the given clientId.
-            List<MpCircleMsgHis> result = queryb.where().eq("ATTRIBUTE20", linkClientId).query();
-
-            // Child clientIds are deduplicated, then used to delete the grandchildren, the rows
-            // pointing at those children. Deletion reaches only these two levels.
-            List<String> ids = new ArrayList<>();
-            for (int i = 0; i < result.size(); i++) {
-                if (!ids.contains(result.get(i).clientId)) {
-                    ids.add(result.get(i).clientId);
-                }
-            }
-            DeleteBuilder deleteb = dao.deleteBuilder();
-            deleteb.where().in("ATTRIBUTE20", ids);
-            deleteb.delete();
-            // The children are deleted last, after their ids have already been gathered for the
-            // grandchild delete.
-            DeleteBuilder qb = dao.deleteBuilder();
-            qb.where().eq("ATTRIBUTE20", linkClientId);
-            qb.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        MpCircleMsgHis post = null;
+        if (!TextUtils.isEmpty(linkClientId)) {
+            post = DAOUtils.getEntity(MpCircleMsgHis.class, linkClientId);
+        }
+        // Without a local post only the clientId link can be followed.
+        deleteSubItems(linkClientId, post == null ? 0 : post.msgId);
+    }
+
+    /**
+     * Deletes the rows linked to the record with these keys, and the rows linked to those. An empty
+     * clientId or a msgId of zero or below is not used as a key, because it would match rows that
+     * have no parent at all.
+     */
+    private static void deleteSubItems(String clientId, long msgId) {
+        List<String> clientIds = new ArrayList<>();
+        List<Long> msgIds = new ArrayList<>();
+        addLinkKeys(clientIds, msgIds, clientId, msgId);
+        if (clientIds.isEmpty() && msgIds.isEmpty()) {
+            return;
+        }
+        try {
+            Dao<MpCircleMsgHis, String> dao = BaseApp.getDao(MpCircleMsgHis.class);
+            QueryBuilder<MpCircleMsgHis, String> queryBuilder = dao.queryBuilder();
+            List<MpCircleMsgHis> children = whereSubItemsOf(queryBuilder.where(), clientIds, msgIds).query();
+            if (children.isEmpty()) {
+                return;
+            }
+            List<String> childClientIds = new ArrayList<>();
+            List<Long> childMsgIds = new ArrayList<>();
+            for (MpCircleMsgHis child : children) {
+                addLinkKeys(childClientIds, childMsgIds, child.clientId, child.msgId);
+            }
+            // The second level goes first, then the children whose keys were gathered above.
+            DeleteBuilder<MpCircleMsgHis, String> subBuilder = dao.deleteBuilder();
+            whereSubItemsOf(subBuilder.where(), childClientIds, childMsgIds);
+            subBuilder.delete();
+            DeleteBuilder<MpCircleMsgHis, String> childBuilder = dao.deleteBuilder();
+            whereSubItemsOf(childBuilder.where(), clientIds, msgIds);
+            childBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the usable keys of one record to the lists; empty clientIds and msgIds of zero or below
+     * are left out.
+     */
+    private static void addLinkKeys(List<String> clientIds, List<Long> msgIds, String clientId, long msgId) {
+        if (!TextUtils.isEmpty(clientId)) {
+            clientIds.add(clientId);
+        }
+        if (msgId > 0) {
+            msgIds.add(msgId);
+        }
+    }
+
+    /**
+     * Matches ATTRIBUTE20 in any module, but LINK_CHAT_ID only for WORKCIRCLE rows.
+     */
+    private static <ID> Where<MpCircleMsgHis, ID> whereSubItemsOf(Where<MpCircleMsgHis, ID> where,
+                                                                  List<String> clientIds, List<Long> msgIds) throws SQLException {
+        return where.or(where.in("ATTRIBUTE20", clientIds),
+                where.and(where.eq("MODULE_TYPE", "WORKCIRCLE"), where.in("LINK_CHAT_ID", msgIds)));
+    }
+
+    /**
+     * Matches the rows linked to the post with this msgId, also through the post's clientId when
+     * the post is stored locally. Must be the first condition, so that a following and() applies to
+     * both links.
+     */
+    private static <ID> Where<MpCircleMsgHis, ID> whereLinkedToMsgId(Where<MpCircleMsgHis, ID> where, long msgId) throws SQLException {
+        where.eq("LINK_CHAT_ID", msgId);
+        if (msgId > 0) {
+            MpCircleMsgHis post = getMpCircleMsgHisByMsgId(msgId);
+            if (post != null && !TextUtils.isEmpty(post.clientId)) {
+                where.or().eq("ATTRIBUTE20", post.clientId);
+            }
+        }
+        return where;
+    }
+
+    /**
+     * Same as whereLinkedToMsgId, starting from the post's clientId. A post without a positive
+     * msgId is matched by clientId alone.
+     */
+    private static <ID> Where<MpCircleMsgHis, ID> whereLinkedToClientId(Where<MpCircleMsgHis, ID> where, String clientId) throws SQLException {
+        where.eq("ATTRIBUTE20", clientId);
+        if (!TextUtils.isEmpty(clientId)) {
+            MpCircleMsgHis post = DAOUtils.getEntity(MpCircleMsgHis.class, clientId);
+            if (post != null && post.msgId > 0) {
+                where.or().eq("LINK_CHAT_ID", post.msgId);
+            }
+        }
+        return where;
     }
 
     /**
@@ -155,9 +225,8 @@
         int result = 0;
         try {
             Dao dao = BaseApp.getInstance().getDaoManager().getDao(MpCircleMsgHis.class);
-            QueryBuilder qb = dao.queryBuilder();
-            qb.where().eq("ATTRIBUTE20", linkClientId).and().eq
-                    ("MSG_TYPE", chatType).query();
+            QueryBuilder<MpCircleMsgHis, String> qb = dao.queryBuilder();
+            whereLinkedToClientId(qb.where(), linkClientId).and().eq("MSG_TYPE", chatType);
             List<MpCircleMsgHis> list = qb.query();
             // Counts distinct senders, not rows: three matching rows from users 5, 5 and 7 give 2.
             // A SQL error returns 0 without logging.
@@ -184,9 +253,9 @@
         String result = "N";
         try {
             Dao dao = BaseApp.getInstance().getDaoManager().getDao(MpCircleMsgHis.class);
-            QueryBuilder qb = dao.queryBuilder();
-            qb.where().eq("ATTRIBUTE20", linkClientId).and().eq("FROM_ID", userId).and().eq
-                    ("MSG_TYPE", "PRAISE").query();
+            QueryBuilder<MpCircleMsgHis, String> qb = dao.queryBuilder();
+            whereLinkedToClientId(qb.where(), linkClientId).and().eq("FROM_ID", userId).and()
+                    .eq("MSG_TYPE", "PRAISE");
             // Any matching row, whatever the count, yields "Y"; no match or a SQL error yields
             // "N".
             if ((int) qb.countOf() == 0) {
@@ -209,8 +278,8 @@
         int result = 0;
         try {
             Dao dao = BaseApp.getInstance().getDaoManager().getDao(MpCircleMsgHis.class);
-            QueryBuilder qb = dao.queryBuilder();
-            qb.where().eq("ATTRIBUTE20", linkClientId).and().eq("MSG_TYPE", msgType).query();
+            QueryBuilder<MpCircleMsgHis, String> qb = dao.queryBuilder();
+            whereLinkedToClientId(qb.where(), linkClientId).and().eq("MSG_TYPE", msgType);
             // Counts every matching row, so unlike getPraiseItemCount one sender with two rows
             // counts twice.
             result = (int) qb.countOf();
@@ -231,12 +300,12 @@
         MpCircleMsgHis chat = null;
         try {
             Dao dao = BaseApp.getInstance().getDaoManager().getDao(MpCircleMsgHis.class);
-            QueryBuilder qb = dao.queryBuilder();
-            qb.where().eq("ATTRIBUTE20", linkChatId).and().eq("FROM_ID", userId).and().eq
-                    ("MSG_TYPE", "PRAISE").query();
-            // Keyed by the post's clientId through ATTRIBUTE20; gives the first match, or null
-            // when nothing matches or the query fails.
-            chat = (MpCircleMsgHis) qb.queryForFirst();
+            QueryBuilder<MpCircleMsgHis, String> qb = dao.queryBuilder();
+            whereLinkedToClientId(qb.where(), linkChatId).and().eq("FROM_ID", userId).and()
+                    .eq("MSG_TYPE", "PRAISE");
+            // Despite its name linkChatId is the post's clientId; gives the first match through
+            // either link, or null when nothing matches or the query fails.
+            chat = qb.queryForFirst();
         } catch (SQLException e) {
         }
         return chat;
@@ -329,17 +398,8 @@
 
     public static void deleteWorkCircleAndSubItems(MpCircleMsgHis msgHis) {
         if (null != msgHis) {
-            try {
-                DAOUtils.deleteEntity(msgHis);
-                Dao<MpCircleMsgHis, Integer> dao = BaseApp.getDao(MpCircleMsgHis.class);
-                DeleteBuilder<MpCircleMsgHis, Integer> builder = dao.deleteBuilder();
-                // Unlike deleteWorkCircleSubItems, children are found through LINK_CHAT_ID against
-                // the post's msgId, one level deep, and limited to WORKCIRCLE rows.
-                builder.where().eq("LINK_CHAT_ID", msgHis.msgId).and().eq("MODULE_TYPE", "WORKCIRCLE");
-                builder.delete();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            DAOUtils.deleteEntity(msgHis);
+            deleteSubItems(msgHis.clientId, msgHis.msgId);
         }
     }
 
@@ -428,36 +488,12 @@
     public static List<MpCircleMsgHis> getNewMsgList(int pageIndex, int pageSize) {
         List<MpCircleMsgHis> list = null;
         try {
-            QueryBuilder<MpCircleMsgHis, String> queryBuilder = BaseApp.getDao(MpCircleMsgHis.class).queryBuilder();
-            Where<MpCircleMsgHis, String> where = queryBuilder.where();
-            where.eq("MODULE_TYPE", "WORKCIRCLE").and().eq("CREATED_BY", BaseApp.getUserId_2());
-            where.and().notIn("MSG_TYPE", "PRAISE", "REVIEW");
-            //获取当前人发布的所有数据
-            List<MpCircleMsgHis> datas = queryBuilder.query();
-            // First pass collects the msgIds of the current user's own posts, leaving out praise
-            // and review rows.
-            if (datas != null && datas.size() != 0) {
-                List<Long> msgIdList = new ArrayList<Long>();
-                //循环取出当前人发布的数据的msgId
-                for (MpCircleMsgHis entitie : datas) {
-                    // Rows without a positive msgId are skipped, so posts still waiting for a
-                    // server id cannot match here.
-                    if (entitie != null && entitie.msgId > 0) {
-                        msgIdList.add(entitie.msgId);
-                    }
-                }
-                // If the user has no posts with a msgId, the result stays null rather than empty.
-                if (msgIdList.size() > 0) {
-                    where.reset();
-                    where.eq("MODULE_TYPE", "WORKCIRCLE").and().in("MSG_TYPE", "PRAISE", "REVIEW");
-                    where.and().in("LINK_CHAT_ID", msgIdList);
-                    where.and().ne("CREATED_BY", BaseApp.getUserId_2());
-                    // pageIndex counts from zero: page 2 with size 20 skips 40 rows. The reset
-                    // where clause is reused on the same builder, which had no order or limit from
-                    // the first pass.
-                    long offset = pageIndex * pageSize;
-                    list = queryBuilder.offset(offset).limit(pageSize).orderBy("SEND_DATE", false).query();
-                }
+            QueryBuilder<MpCircleMsgHis, String> queryBuilder = buildNewMsgQuery(false);
+            // If the user has no posts with a msgId, the result stays null rather than empty.
+            if (queryBuilder != null) {
+                // pageIndex counts from zero: page 2 with size 20 skips 40 rows.
+                long offset = pageIndex * pageSize;
+                list = queryBuilder.offset(offset).limit(pageSize).orderBy("SEND_DATE", false).query();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -473,36 +509,49 @@
     public static List<MpCircleMsgHis> getNewUnReadMsgList() {
         List<MpCircleMsgHis> list = null;
         try {
-            QueryBuilder<MpCircleMsgHis, String> queryBuilder = BaseApp.getDao(MpCircleMsgHis.class).queryBuilder();
-            Where<MpCircleMsgHis, String> where = queryBuilder.where();
-            where.eq("MODULE_TYPE", "WORKCIRCLE").and().eq("CREATED_BY", BaseApp.getUserId_2());
-            where.and().notIn("MSG_TYPE", "PRAISE", "REVIEW");
-            //获取当前人发布的所有数据
-            List<MpCircleMsgHis> datas = queryBuilder.query();
-            // Same two passes as getNewMsgList, but the second pass keeps only unread rows and
-            // returns every match without paging.
-            if (datas != null && datas.size() != 0) {
-                List<Long> msgIdList = new ArrayList<Long>();
-                //循环取出当前人发布的数据的msgId
-                for (MpCircleMsgHis entitie : datas) {
-                    if (entitie != null && entitie.msgId > 0) {
-                        msgIdList.add(entitie.msgId);
-                    }
-                }
-                // The current user's own praise and review rows are left out, so only activity by
-                // others on the user's posts counts.
-                if (msgIdList.size() > 0) {
-                    where.reset();
-                    where.eq("MODULE_TYPE", "WORKCIRCLE").and().in("MSG_TYPE", "PRAISE", "REVIEW").and().eq("IS_READ", "N");
-                    where.and().in("LINK_CHAT_ID", msgIdList);
-                    where.and().ne("CREATED_BY", BaseApp.getUserId_2());
-                    list = queryBuilder.orderBy("SEND_DATE", false).query();
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
+            // Same rows as getNewMsgList, but only the unread ones and without paging.
+            QueryBuilder<MpCircleMsgHis, String> queryBuilder = buildNewMsgQuery(true);
+            if (queryBuilder != null) {
+                list = queryBuilder.orderBy("SEND_DATE", false).query();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Prepares the query for praise and review rows that others made on the current user's posts.
+     * Returns null when none of those posts has a positive msgId.
+     */
+    private static QueryBuilder<MpCircleMsgHis, String> buildNewMsgQuery(boolean onlyUnread) throws SQLException {
+        QueryBuilder<MpCircleMsgHis, String> queryBuilder = BaseApp.getDao(MpCircleMsgHis.class).queryBuilder();
+        Where<MpCircleMsgHis, String> where = queryBuilder.where();
+        where.eq("MODULE_TYPE", "WORKCIRCLE").and().eq("CREATED_BY", BaseApp.getUserId_2());
+        where.and().notIn("MSG_TYPE", "PRAISE", "REVIEW");
+        //获取当前人发布的所有数据
+        List<MpCircleMsgHis> posts = queryBuilder.query();
+        List<String> clientIds = new ArrayList<>();
+        List<Long> msgIds = new ArrayList<>();
+        for (MpCircleMsgHis post : posts) {
+            // Posts still waiting for a server id cannot have activity by others yet.
+            if (post != null && post.msgId > 0) {
+                addLinkKeys(clientIds, msgIds, post.clientId, post.msgId);
+            }
+        }
+        if (msgIds.isEmpty()) {
+            return null;
+        }
+        // The builder is reused with a fresh where clause. The two links come first, so that every
+        // later and() applies to both of them.
+        where.reset();
+        where.in("LINK_CHAT_ID", msgIds).or().in("ATTRIBUTE20", clientIds);
+        where.and().eq("MODULE_TYPE", "WORKCIRCLE").and().in("MSG_TYPE", "PRAISE", "REVIEW");
+        where.and().ne("CREATED_BY", BaseApp.getUserId_2());
+        if (onlyUnread) {
+            where.and().eq("IS_READ", "N");
+        }
+        return queryBuilder;
     }
 
     /**
@@ -595,8 +644,8 @@
             if (dao != null) {
                 // No order is set, so rows come back in whatever order the database returns them;
                 // null when no DAO is available or on any exception.
-                list = dao.queryBuilder().where().eq("MODULE_TYPE", "WORKCIRCLE").and().eq("LINK_CHAT_ID",
-                        msgId).and().eq("MSG_TYPE", "PRAISE").query();
+                list = whereLinkedToMsgId(dao.queryBuilder().where(), msgId).and().eq("MODULE_TYPE", "WORKCIRCLE")
+                        .and().eq("MSG_TYPE", "PRAISE").query();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -616,8 +665,8 @@
             Dao<MpCircleMsgHis, Integer> dao = BaseApp.getDao(MpCircleMsgHis.class);
             if (dao != null) {
                 QueryBuilder<MpCircleMsgHis, Integer> queryBuilder = dao.queryBuilder();
-                queryBuilder.where().eq("MODULE_TYPE", "WORKCIRCLE").and().eq("LINK_CHAT_ID", msgId).and().eq
-                        ("MSG_TYPE", "REVIEW");
+                whereLinkedToMsgId(queryBuilder.where(), msgId).and().eq("MODULE_TYPE", "WORKCIRCLE")
+                        .and().eq("MSG_TYPE", "REVIEW");
                 // Comments are ordered oldest first, unlike the newest-first lists elsewhere in
                 // this class.
                 queryBuilder.orderBy("SEND_DATE", true);
